The host walk has no way out if the app's screens keep starting one another. A screen that sends the user back to an earlier one makes the loop run forever, and the stand-in server is never stopped. The six-second wait per screen is also fixed, which is too short on a slow machine and needlessly long on a fast one. I want the walk to stop after a bounded number of screens and say which screen it did not reach. Both that limit and the per-screen wait should be settable through system properties, like the port already is.

Today the walk continues while the current intent is non-null and has a component. Each pass builds the activity the intent names, idles the main looper until that screen starts another or six seconds pass, prints its texts, and takes the next started intent. Only a timeout, a null intent, or an intent without a component ends it. If the splash screen leads to a login screen that sends the user back to the splash screen, every screen starts a successor and no pass times out. The loop then never ends, and `server.stop()` after it is never reached.

The fix is a count of screens walked, checked in the loop condition next to the two existing checks. I read the limit from `apeats.screens` with `Integer.getInteger`, 20 when unset. That follows the existing read of `apeats.port` with its 8089 default. I considered tracking visited class names and stopping on the first repeat. A repeat is not always a cycle, though: a flow may honestly return to a list screen after a detail screen. A plain cap is easier to predict and still guarantees the walk ends.

The six-second wait gets the same treatment. `Long.getLong("apeats.wait", 6000)` supplies the deadline instead of the literal 6000, so nobody has to edit the test to give a slow server more time. I keep the 50 ms sleep as it is, because it is the polling step and not the budget. The comment above the wait names the literal 6000 ms, so it has to name the property and its default instead.

When the cap ends the walk, the output should say so. Otherwise a run that stopped at the limit looks exactly like one that simply ran out of screens. After the loop, if the count has reached the limit and the intent still names a component, I print how many screens were walked and the class name of the one that would have come next. The guard checks both the intent and its component. A walk that happens to end with a null intent exactly on the 20th screen reached its natural end and prints nothing extra.

Edge cases: a limit of 0 or below walks no screen at all. The launch intent still names the launcher activity, so the message reports that it stopped after 0 screens and names the launcher. That is a fair description of what happened. A wait of 0 means the loop body never idles the looper, because `System.currentTimeMillis() < end` is already false. Each screen is then printed straight after setup, and the walk only goes on if setup itself, or for the splash screen the location-settings result handed to it, started another activity. That is consistent with what a zero budget asks for. Per-screen output keeps the same format, so anything reading the existing lines still sees them unchanged.

For example, take Splash → Login → Splash with no properties set. Today the walk prints Splash, Login, Splash, Login and so on without end. With the new lines it prints twenty screen lines, ten of each. It then prints "Stopped after 20 screens; next would be" followed by the splash class name, stops the server and finishes. In a linear app where the third screen never starts anything, run with `-Dapeats.wait=2000`: that screen is printed after about two seconds instead of six, `getNextStartedActivity` returns null, and the loop ends with no limit message.

The class header describes when the walk ends and how long it waits, as "six seconds". It needs to mention both properties, their defaults, and the extra line printed when the limit is hit, or it becomes wrong.

A test worth pinning down would drive the walk against a cycling pair of screens with `apeats.screens` set to a small number such as 3. It should check that exactly three screen lines appear, followed by the limit message naming the fourth screen. A second check would set `apeats.wait` low and confirm a screen that never moves on still gets printed once.

@@ -2,9 +2,11 @@
  * Walks the app from its launcher intent through each screen it opens in turn and prints the texts
  * each one shows. It runs against a StubServer unless the apeats.server system property already
  * names a server. Each loop builds the activity named by the current intent and idles the main
- * looper until that screen starts another or six seconds pass. collectTexts then gathers the
- * screen's texts, and the next started intent becomes the current one. A null intent, or one
- * without a component, ends the walk.
+ * looper until that screen starts another or the wait runs out: apeats.wait milliseconds, 6000
+ * when that property is unset. collectTexts then gathers the screen's texts, and the next started
+ * intent becomes the current one. A null intent, or one without a component, ends the walk. So
+ * does the apeats.screens limit, 20 screens when unset, which keeps screens that keep starting
+ * each other from walking forever; the screen that would have come next is then printed.
  */
 package in.kpis.apeats;
 
@@ -53,7 +55,12 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        while (intent != null && intent.getComponent() != null) {
+        // The walk stops after apeats.screens screens (20 when unset), and each screen gets
+        // apeats.wait milliseconds (6000 when unset) to start the next one.
+        int maxScreens = Integer.getInteger("apeats.screens", 20);
+        long wait = Long.getLong("apeats.wait", 6000);
+        int walked = 0;
+        while (intent != null && intent.getComponent() != null && walked < maxScreens) {
             // The component's class name is loaded as an Activity subclass and taken through setup
             // with the intent itself, so the screen sees its extras.
             Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
@@ -62,10 +69,10 @@
                 // the system's answer to the location-settings dialog
                 ((SplashActi) screen).onActivityResult(199, Activity.RESULT_OK, null);
             }
-            // Waits at most 6000 ms. Each round runs pending main-looper work and then sleeps 50
-            // ms, so replies posted to the main thread get handled. A screen that never moves on
-            // is printed when the time runs out.
-            long end = System.currentTimeMillis() + 6000;
+            // Waits at most wait ms (apeats.wait, 6000 by default). Each round runs pending
+            // main-looper work and then sleeps 50 ms, so replies posted to the main thread get
+            // handled. A screen that never moves on is printed when the time runs out.
+            long end = System.currentTimeMillis() + wait;
             while (shadowOf(screen).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
@@ -75,6 +82,12 @@
             System.out.println(screen.getClass().getSimpleName() + ": " + String.join(" | ", texts));
             // Takes the intent peeked above. It is null after a timeout, and that ends the loop.
             intent = shadowOf(screen).getNextStartedActivity();
+            walked++;
+        }
+        // Says so when the limit, not the app, ended the walk, naming the screen not reached.
+        if (walked >= maxScreens && intent != null && intent.getComponent() != null) {
+            System.out.println("Stopped after " + walked + " screens; next would be "
+                    + intent.getComponent().getClassName());
         }
         // Stops only a server this method started.
         if (server != null) {
